The Digits sign-in flow is tracked only up to the Digits token. Nothing records whether our own backend sign-in then succeeds or fails, and a cancelled Digits login has no event at all. On the Facebook side, a cancelled login is reported exactly like a real token failure. The general sign-in events never say which provider they came from, and backend sign-in failures carry no reason.

Please bring Digits tracking up to the Facebook flow. Keep the existing action names so current reports keep counting. Add enough labelling that we can split cancellations from failures, attribute sign-in outcomes to a provider, and see a failure reason when one is known.

Today every sign-in method sends a fixed action name with no label. The Facebook group covers the whole path: start, Facebook token success, failure and cancellation, then our own token success and failure. The Digits group stops after start and the Digits token success or failure. That means a Digits user who gets a Digits token and is then rejected by our backend leaves no trace. A Digits user who completes sign-in only shows up if the calling code separately remembers to call signIn_success. The Facebook flow gets that general success automatically, because signIn_FB_getOurToken_success calls signIn_success itself.

The second weakness is in the Facebook cancellation. signIn_FB_getFbToken_cancelled sends "startupSignIn_fbToken_fail", exactly what signIn_FB_getFbToken_fail sends. Once the event reaches the tracker, a user who backed out of the Facebook dialog cannot be told apart from one whose login actually broke. The general events have the same problem with providers: "startupSignIn_signIn_success" is one bucket for every provider, so there is no way to tell which provider produced a successful sign-in.

I keep every action name exactly as it is. Reports and funnels are probably built on those strings, and renaming "startupSignIn_fbToken_fail" or splitting cancellation into a new action would break the continuity of those counts. Instead I use the label slot that AnalyticsTrackers.sendEvent already accepts, as the group-tap, invite and push methods do. A cancellation stays under the fail action but is labelled "cancelled". A provider-attributed outcome stays under the general action but is labelled "facebook" or "digits". Anyone who ignores labels sees the same totals as before.

For the providers I introduce two public constants, PROVIDER_FACEBOOK and PROVIDER_DIGITS, at the top of the class. They are public because I also add provider-taking overloads of signIn_start, signIn_success and signIn_fail. Callers that drive the general events directly then have a fixed string to pass rather than typing "digits" by hand. The "cancelled" label is only used inside this class, so it stays private. The existing no-argument signIn_start, signIn_success and signIn_fail keep sending exactly what they send now, with no label, so callers that use them are unaffected. The new overloads route the provider through String.format("%s", ...), the same way invite_success and fcm_message treat their labels. A null provider therefore becomes the label "null" rather than reaching sendEvent as null, which matches the rest of the file.

For the Facebook group, three methods change what they send. signIn_FB_getFbToken_cancelled sends "startupSignIn_fbToken_fail" with label "cancelled" instead of no label. signIn_FB_getOurToken_success still sends "startupSignIn_fbToken_success" first, but then calls signIn_success(PROVIDER_FACEBOOK) instead of the bare signIn_success(). The general success it emits now carries "facebook". signIn_FB_getOurToken_fail still sends "startupSignIn_signIn_fail", now labelled "facebook". I also add signIn_FB_getOurToken_fail(String reason) for callers that have an error message. It sends the same action with the label built from provider and reason.

I deliberately leave the double emission in signIn_FB_getOurToken_success alone. It sends "startupSignIn_fbToken_success" a second time, after signIn_FB_getFbToken_success already sent it when the Facebook token arrived. That inflates the Facebook token count, but the existing comment describes it as intended ("counted in both groups"), and changing it would shift historical numbers. I only extend that comment to say the general success is now attributed to Facebook. For the new Digits counterpart I do not copy the quirk. signIn_Digits_getOurToken_success only calls signIn_success(PROVIDER_DIGITS), and its doc comment says why, so the Digits token count stays one per token.

The Digits group gains four methods. signIn_Digits_getDigitsToken_cancelled mirrors the Facebook cancellation: "startupSignIn_digitsToken_fail" with label "cancelled". signIn_Digits_getOurToken_success was described above. signIn_Digits_getOurToken_fail sends "startupSignIn_signIn_fail" labelled "digits", the same action the Facebook backend failure uses, so backend failures from both providers land in one bucket and split by label. signIn_Digits_getOurToken_fail(String reason) adds the reason. None of these existed before, so no current caller behaves differently because of them.

For the reason-bearing labels I want one shape. invite_fail already joins channel and message with " : " through String.format("%s : %s", ...), so a reason label should look the same. I add a private failureLabel(subject, reason) helper at the end of the class that does exactly that format, and switch invite_fail to call it. The invite output does not change: channel "share" and message "timeout" give "share : timeout" before and after. I reword the comment above that call so it mentions the helper and still gives the "sms : timeout" example. I do not add a null guard in the helper. String.format already renders null as "null", the existing invite_fail behaviour, and a sign-in failure with an unknown message then produces "facebook : null" instead of disappearing.

A couple of concrete values show the difference. When a Facebook user cancels the login dialog, the current code sends action "startupSignIn_fbToken_fail" with no label. The new code sends the same action with label "cancelled". When a user completes Facebook sign-in and signIn_FB_getOurToken_success runs, the current code sends "startupSignIn_fbToken_success" then "startupSignIn_signIn_success" with no label. The new code sends "startupSignIn_fbToken_success" unlabelled, then "startupSignIn_signIn_success" with label "facebook".

For a Digits backend rejection with message "401" there is nothing to call today. With the new methods, signIn_Digits_getOurToken_fail("401") sends "startupSignIn_signIn_fail" with label "digits : 401".

The class-level comment currently says only the group-tap, invite and push methods add a label carrying a runtime value. That becomes false, since sign-in methods now add labels too. I rewrite that sentence to say that sign-in methods may add a label naming the provider, a cancellation, or a provider together with a failure reason. The initialization note about the tracker singleton still holds and stays.

Of the methods that actually gain a label, none of signIn_FB_getFbToken_cancelled, signIn_FB_getOurToken_success and signIn_FB_getOurToken_fail has callers today. The invite, hotspot, menu, map and push methods keep their exact names and output, including invite_fail through the new helper. The sign-in methods are probably called from the startup screens. The Digits screens still need to be wired to the new cancelled and getOurToken methods, and the Facebook backend failure path could move to the reason overload; that wiring is separate work outside this class.

A test with a recording stand-in for AnalyticsTrackers should pin down several things. The unchanged no-argument general methods still send unlabelled events. signIn_FB_getFbToken_cancelled sends the fail action with "cancelled". signIn_FB_getOurToken_success sends exactly two events, in order, the second labelled "facebook". signIn_Digits_getOurToken_success sends exactly one event. The reason overloads produce "provider : reason", including "digits : null" for a null reason. invite_fail("sms", "timeout") still yields "sms : timeout".

@@ -2,13 +2,20 @@
  * Maps each user action, such as Facebook or Digits sign-in, main-menu choices, map opening and
  * taps, hotspot creation, invites and push messages, to a fixed analytics action name. It hands
  * that name to AnalyticsTrackers.sendEvent. Every method is static and stateless, so callers
- * invoke them at the moment the action happens. Only the group-tap, invite and push methods add a
- * label carrying a runtime value. Because sendEvent goes through the tracker singleton,
- * AnalyticsTrackers must be initialized before any of these methods runs.
+ * invoke them at the moment the action happens. The group-tap, invite and push methods add a label
+ * carrying a runtime value; sign-in methods may add a label naming the provider, a cancellation,
+ * or a provider together with a failure reason. Because sendEvent goes through the tracker
+ * singleton, AnalyticsTrackers must be initialized before any of these methods runs.
  */
 package com.wellevio.helpers;
 
 public class AnalyticsHelper {
+    // labels of the sign-in events
+
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_DIGITS = "digits";
+    private static final String LABEL_CANCELLED = "cancelled";
+
     // startup - sign_FB
 
     public static void signIn_FB_start() {
@@ -23,21 +30,34 @@
         AnalyticsTrackers.sendEvent("startupSignIn_fbToken_fail");
     }
 
+    /**
+     * A cancelled Facebook login is still counted under the token failure action, as before, but
+     * carries the label "cancelled" so it can be told apart from a real failure.
+     */
     public static void signIn_FB_getFbToken_cancelled() {
-        AnalyticsTrackers.sendEvent("startupSignIn_fbToken_fail");
+        AnalyticsTrackers.sendEvent("startupSignIn_fbToken_fail", LABEL_CANCELLED);
     }
 
     /**
      * Emits two events in sequence, the Facebook token action and then the general sign-in success
-     * event, so one completed Facebook sign-in is counted in both groups.
+     * event labelled with the Facebook provider, so one completed Facebook sign-in is counted in
+     * both groups and the general success can be attributed to Facebook.
      */
     public static void signIn_FB_getOurToken_success() {
         AnalyticsTrackers.sendEvent("startupSignIn_fbToken_success");
-        signIn_success();
+        signIn_success(PROVIDER_FACEBOOK);
     }
 
     public static void signIn_FB_getOurToken_fail() {
-        AnalyticsTrackers.sendEvent("startupSignIn_signIn_fail");
+        AnalyticsTrackers.sendEvent("startupSignIn_signIn_fail", PROVIDER_FACEBOOK);
+    }
+
+    /**
+     * Same action as signIn_FB_getOurToken_fail, with the reason appended to the provider label,
+     * for example "facebook : timeout".
+     */
+    public static void signIn_FB_getOurToken_fail(String reason) {
+        AnalyticsTrackers.sendEvent("startupSignIn_signIn_fail", failureLabel(PROVIDER_FACEBOOK, reason));
     }
 
     // startup - sign_Digits
@@ -54,6 +74,35 @@
         AnalyticsTrackers.sendEvent("startupSignIn_digitsToken_fail");
     }
 
+    /**
+     * Mirrors the Facebook cancellation: counted under the Digits token failure action with the
+     * label "cancelled".
+     */
+    public static void signIn_Digits_getDigitsToken_cancelled() {
+        AnalyticsTrackers.sendEvent("startupSignIn_digitsToken_fail", LABEL_CANCELLED);
+    }
+
+    /**
+     * Sends only the general sign-in success event, labelled with the Digits provider. Unlike the
+     * Facebook counterpart it does not repeat the Digits token success action, which has already
+     * been sent when the Digits token arrived.
+     */
+    public static void signIn_Digits_getOurToken_success() {
+        signIn_success(PROVIDER_DIGITS);
+    }
+
+    public static void signIn_Digits_getOurToken_fail() {
+        AnalyticsTrackers.sendEvent("startupSignIn_signIn_fail", PROVIDER_DIGITS);
+    }
+
+    /**
+     * Same action as signIn_Digits_getOurToken_fail, with the reason appended to the provider label,
+     * for example "digits : timeout".
+     */
+    public static void signIn_Digits_getOurToken_fail(String reason) {
+        AnalyticsTrackers.sendEvent("startupSignIn_signIn_fail", failureLabel(PROVIDER_DIGITS, reason));
+    }
+
     // startup - sign_general
 
     public static void signIn_screen() {
@@ -70,6 +119,22 @@
 
     public static void signIn_fail() {
         AnalyticsTrackers.sendEvent("startupSignIn_signIn_httpError");
+    }
+
+    /**
+     * Provider-labelled variants of the general sign-in events. The label is the provider as given,
+     * so PROVIDER_DIGITS gives "digits", and a null provider is sent as "null".
+     */
+    public static void signIn_start(String provider) {
+        AnalyticsTrackers.sendEvent("startupSignIn_signIn_start", String.format("%s", provider));
+    }
+
+    public static void signIn_success(String provider) {
+        AnalyticsTrackers.sendEvent("startupSignIn_signIn_success", String.format("%s", provider));
+    }
+
+    public static void signIn_fail(String provider) {
+        AnalyticsTrackers.sendEvent("startupSignIn_signIn_httpError", String.format("%s", provider));
     }
 
 
@@ -166,9 +231,9 @@
     }
 
     public static void invite_fail(String sharedChannel, String message) {
-        // Channel and message are joined with " : ", so channel "sms" and message "timeout" give
-        // the label "sms : timeout".
-        AnalyticsTrackers.sendEvent("invite_send_fail", String.format("%s : %s", sharedChannel, message));
+        // Channel and message are joined by failureLabel with " : ", so channel "sms" and message
+        // "timeout" give the label "sms : timeout".
+        AnalyticsTrackers.sendEvent("invite_send_fail", failureLabel(sharedChannel, message));
     }
 
 
@@ -180,4 +245,16 @@
         // is sent as "null".
         AnalyticsTrackers.sendEvent("fcm_message", String.format("%s", message));
     }
+
+
+    // labels
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Joins a subject and a failure reason with " : ", the shape every failure label in this class
+     * uses; null values come out as "null", as with String.format.
+     */
+    private static String failureLabel(String subject, String reason) {
+        return String.format("%s : %s", subject, reason);
+    }
 }
